The question board screen binds its views only after the base activity's onCreate has finished. The base class probably sets the layout and calls initView during that same onCreate, so the title bar, indicator and pager are still null when initView reads them, and the screen crashes on open. The views must be bound as soon as the layout is set, before initView runs.

Today the activity overrides onCreate, calls super.onCreate(savedInstanceState) and only then calls ButterKnife.bind(this). Everything initView touches, meaning titleBar, magicIndicator and viewPager, is a @BindView field, and the file's own header says these must already be bound when initView runs. The base class takes initContentView and initView as overridable hooks. That pattern usually means BaseActivity.onCreate calls setContentView(initContentView()) and then initView() and initData(). If so, the order is wrong: initView runs inside super.onCreate, before the bind call that follows it. Under the present lines the first statement of initView, titleBar.setTitle("问吧"), runs with titleBar still null and throws a NullPointerException. The tab titles, the two AskFragment pages and the ViewPagerHelper link are never set up.

The bind has to happen after the layout is inflated but before the base class calls initView. I cannot reorder code inside super.onCreate from here. Activity offers a hook at exactly the right moment, though: onContentChanged is called synchronously from within setContentView once the content view is in place, and AppCompatActivity forwards it the same way. Binding there means that whatever else BaseActivity.onCreate does after setContentView, the fields are already filled. Under the new lines, titleBar.setTitle("问吧") then runs on the real TitleBar from R.layout.activity_ask_list.

I considered calling ButterKnife.bind(this) as the first statement of initView. That would work only if initView is always called after setContentView, which is a second assumption about the base class. It would also quietly mix binding into view setup. onContentChanged depends only on the platform contract. I also considered keeping the onCreate override and adding the new hook beside it. A second bind after super.onCreate would be redundant, and it would leave the misleading impression that binding belongs there. So the onCreate override goes away entirely. It did nothing besides calling super and binding. Bundle stays imported because initView still builds the fragment argument bundles with it.

One edge case is a layout that is set more than once. onContentChanged fires on each setContentView, so the fields are rebound to the current views rather than left pointing at detached ones. That is the behaviour we want. If the base class ever binds on its own as well, a second bind is harmless: the generated binding just assigns the same views again. The header comment at the top of the file now describes a requirement the class meets on its own, so I reword that sentence to say where the binding happens. The comment that sits on the bind call moves with it to the new method.

A test should launch the activity and check three things. The title bar shows "问吧". The indicator has two titles matching CHANNELS. The pager holds two pages whose arguments carry Type 0 and Type 1. Tapping the second title should make viewPager.getCurrentItem() return 1, which also shows that the click listener captured the bound pager and not a null field.

@@ -3,8 +3,8 @@
  * initView sets up the title bar, whose back arrow finishes the screen and whose "提问" action opens
  * PutQuestionsActivity. It then builds a MagicIndicator navigator with titles from CHANNELS,
  * creates one AskFragment per tab, and links indicator and ViewPager so taps and swipes stay in
- * step. initView reads titleBar, magicIndicator and viewPager, so these must already be bound when
- * it runs.
+ * step. initView reads titleBar, magicIndicator and viewPager; these are bound in onContentChanged,
+ * which runs as soon as the content view is set and therefore before initView reads them.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.ask;
 
@@ -164,10 +164,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @BindView fields through AskListActivity_ViewBinding, searching the window's
-        // decor view.
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called from within setContentView, so the @BindView fields are filled before the base
+        // class goes on to call initView. Fills them through AskListActivity_ViewBinding,
+        // searching the window's decor view.
         ButterKnife.bind(this);
     }
 }
